On the nearby vehicles map, a search is always made around the phone's own position. Someone who wants to know what is available near a place they are travelling to, or near a pickup point across town, has no way to ask. Let the user mark another point on the map by a long press, fine-tune it by dragging, and search around it. Tapping the mark should return to searching around the phone. The screen should mention this when it opens, the progress text should say when the marked point is used, and the mark should survive rotation. Searches without a mark stay as they are.

The search button fills LAT and LNG straight from the latitude and longitude fields, and the comment on those fields says that they stay 0 until showMyLocation reads a location. So the centre of every search is the device's own position, or 0.0 and 0.0 if none has been read. The only thing about the area that the user controls is the KM value from the spinner. The map can be panned anywhere between its two latitude limits, yet looking at another town has no influence on what is asked of the server.

That is a real gap for a screen whose job is finding vehicles near a place. The protocol already takes an arbitrary centre, since LAT and LNG are ordinary parameters, so nothing on the server side should have to change. What is missing is a way for the user to supply a centre and a rule for which centre wins.

The tempting shortcut is to write the chosen point into latitude and longitude. I don't want that. Those two fields mean where the phone is, and showMyLocation writes them whenever it gets a reading, which on newer Android versions can happen after the permission answer arrives. A point chosen before that answer would be overwritten silently, and going back to the phone's position would need a fresh reading because the old one would be gone. Keeping the marked point apart from the device position avoids both problems.

Another option is to search around the centre of the visible map. It needs no extra gesture, but it changes what every existing search does: a user who pans a little to look at a road and then presses the button would get results for a spot they never chose. A deliberate long press leaves the default alone, and a visible mark shows exactly what will be sent.

For the state I keep a single nullable Marker, searchPointMarker, and no separate pair of coordinates. The marker's position is the search point. This pays off with dragging: the map library moves the marker's position as the finger moves, so the next search reads the right value without a drag listener copying numbers about. Null simply means that no point is marked.

I also don't reuse DrawMarker for this. According to the header comment it reverse-geocodes each point, which is a lookup I don't need just to place a mark, and the markers belonging to a search are kept in vehicleMarkers so that the next search can remove them. The mark has to outlive a search, because a user will likely try 20 km and then 40 km around the same point. So it gets its own small method and never enters that list. It also uses the platform's star drawable, to tell it apart from the marker for the user's own position.

Touch order matters. osmdroid offers a touch to the overlays starting from the one added last, so the overlay that listens for the long press goes in before MyLocationNewOverlay and before any marker. Markers then see a tap or a long press first, and only touches on bare map reach my receiver. The receiver returns false for a single tap, so ordinary taps behave as if it were absent, and true for a long press, which it has handled. The consequence is that a long press landing on a vehicle marker probably does not set a mark, which seems right, since the user is touching the vehicle.

To get back to the phone's position the user taps the star. The click listener takes the marker off the map, sets the field to null and returns true so that no info window opens. This happens while the library is dispatching the touch through its overlay list; as far as I know that list is a copy-on-write one, so removing an element there is safe, but it is worth trying on a device. A second long press elsewhere does not create a second star: the method makes a marker only when the field is null and otherwise just moves the one it has.

Concrete values make the difference plain. Suppose the phone is at 10.5, 76.2 and the user is interested in a place at 12.5, 77.5 with the spinner on 20. Today the request carries LAT "10.5", LNG "76.2" and KM "20" however the map is moved. With that place marked, it carries LAT "12.5", LNG "77.5" and the same KM "20". After a tap on the star the next request carries "10.5" and "76.2" again, because the device fields were never touched.

The other case is no location at all. With nothing marked, the request still holds "0.0" for both, exactly as now; I'm not altering what happens there. With 12.5, 77.5 marked, the same user gets a meaningful request even though the phone's position is unknown. The comment on the two fields states the "0.0" case without qualification, so it has to mention the mark, and so does the header sentence saying that the stored coordinates are what the button sends.

Rotation needs care. Unless the manifest says otherwise, which still has to be checked, the activity is rebuilt and the marker is lost with it, so the next search would quietly fall back to the phone's position. I save the point's two coordinates in onSaveInstanceState and place the mark again in onCreate. The restore comes after the call to showMyLocation there, and then centres the map on the mark, so the point being searched is what the user sees. If permission is still pending at that moment, the later reading probably moves the map back to the phone, but the mark itself remains.

A gesture nobody knows about is useless, so a short message on opening says that a long press chooses another place. It appears only when savedInstance is null, which keeps it from repeating on every rotation. Marking a point shows a message that explains how to undo it, and removing it confirms that searches are back around the phone. The progress text changes only when a mark exists; otherwise it stays "Searching Vehicle(s)...", so an unmarked search looks the same as before.

The position is read once, at the moment the button is pressed, into two locals that start from the device fields and are replaced if a mark exists. The progress text is decided in the same branch, so the message and the parameters cannot disagree about which centre is in use. Converting with String.valueOf on a double stays as it is, so the format the server receives does not change.

A test should pin down the parameters more than the drawing. With no mark, LAT and LNG equal the device fields; after a long press they equal the pressed point; after dragging, the dropped position; after a tap on the star, the device fields again. Two searches in a row with a mark should both use it, and two long presses should leave one star. Recreating the activity with a saved point should send that same point, and recreating it without one should neither place a star nor show the opening hint again.

@@ -3,7 +3,8 @@
  * kilometre range. onCreate sets up the range spinner and the osmdroid map, then reads the
  * location either at once or, on API 23 and above without the location permission, from
  * onRequestPermissionsResult. showMyLocation stores the coordinates in latitude and longitude,
- * which the search button later sends to the server. Each record in the response becomes a marker
+ * which the search button later sends to the server, unless the user has marked another point with
+ * a long press on the map; then that point is sent. Each record in the response becomes a marker
  * through DrawMarker, which reverse-geocodes the point. The markers from one search are kept in
  * vehicleMarkers so the next search can remove them.
  */
@@ -45,10 +46,12 @@
 import java.util.Map;
 
 import org.osmdroid.config.Configuration;
+import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.gridlines.LatLonGridlineOverlay;
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
@@ -69,11 +72,23 @@
     ProgressDialog progressDialog;
 
     /**
-     * Stays 0 until showMyLocation reads a location, so a search made before that sends "0.0" for
-     * both LAT and LNG.
+     * The device's own position. Stays 0 until showMyLocation reads a location, so a search made
+     * before that sends "0.0" for both LAT and LNG, unless a search point is marked on the map.
      */
     private double latitude = 0;
     private double longitude = 0;
+
+    /**
+     * Marks the point chosen by the user to search around; its position is sent in place of
+     * latitude and longitude. Null while searches are made around the device.
+     */
+    private Marker searchPointMarker = null;
+
+    /**
+     * Keys under which the marked search point is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_LATITUDE = "searchLatitude";
+    private static final String STATE_SEARCH_LONGITUDE = "searchLongitude";
 
     GPSTracker gps;
 
@@ -142,6 +157,21 @@
         // marker that showMyLocation places.
         MyLocationNewOverlay myLocationNewOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(getBaseContext()), mapView);
         myLocationNewOverlay.enableMyLocation();
+        // A long press on the map marks the point to search around. This overlay is added before
+        // all others, so that markers get a touch first and only the bare map reacts here.
+        mapView.getOverlays().add(new MapEventsOverlay(new MapEventsReceiver() {
+            @Override
+            public boolean singleTapConfirmedHelper(GeoPoint p) {
+                return false;
+            }
+
+            @Override
+            public boolean longPressHelper(GeoPoint p) {
+                markSearchPoint(p);
+                Toast.makeText(VehiclesNearMe.this, "Searching around the marked point. Drag the star to move it, tap it to remove it.", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }));
         mapView.getOverlays().add(myLocationNewOverlay);
         mapController = (MapController) mapView.getController();
         // Wide starting zoom; showMyLocation zooms in to 10 once a position is known.
@@ -153,18 +183,39 @@
             showMyLocation();
         }
 
+        if (savedInstance == null) {
+            // Shown on the first opening only, not after each rotation.
+            Toast.makeText(this, "Press and hold on the map to search around another place.", Toast.LENGTH_LONG).show();
+        } else if (savedInstance.containsKey(STATE_SEARCH_LATITUDE)) {
+            // Comes after showMyLocation, so the map ends up centred on the marked point.
+            GeoPoint savedPoint = new GeoPoint(
+                    savedInstance.getDouble(STATE_SEARCH_LATITUDE),
+                    savedInstance.getDouble(STATE_SEARCH_LONGITUDE));
+            markSearchPoint(savedPoint);
+            mapController.setCenter(savedPoint);
+        }
+
         btnShowVehicles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 progressMessage = "Searching Vehicle(s)...";
 
+                // A marked point takes the place of the device's own position.
+                double searchLatitude = latitude;
+                double searchLongitude = longitude;
+                if (searchPointMarker != null) {
+                    searchLatitude = searchPointMarker.getPosition().getLatitude();
+                    searchLongitude = searchPointMarker.getPosition().getLongitude();
+                    progressMessage = "Searching Vehicle(s) around the marked point...";
+                }
+
                 String API_URL = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-Job.aspx";
 
                 Map<String, String> params = new HashMap<>();
                 params.put("App", "JobShop");
                 params.put("CASE", "GETNEARVEHICLES");
-                params.put("LAT", String.valueOf(latitude));
-                params.put("LNG", String.valueOf(longitude));
+                params.put("LAT", String.valueOf(searchLatitude));
+                params.put("LNG", String.valueOf(searchLongitude));
                 params.put("CITY", ".");
                 // Sends the spinner text itself, such as "20", not its position.
                 params.put("KM", spnrKM.getSelectedItem().toString());
@@ -322,6 +373,53 @@
 
 
     /**
+     * Keeps the marked search point, if there is one, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchPointMarker != null) {
+            outState.putDouble(STATE_SEARCH_LATITUDE, searchPointMarker.getPosition().getLatitude());
+            outState.putDouble(STATE_SEARCH_LONGITUDE, searchPointMarker.getPosition().getLongitude());
+        }
+    }
+
+    /**
+     * Marks the point that the following searches are made around. There is only one such point, so
+     * a star already on the map is moved. The star can be dragged, and a tap on it removes it. It
+     * is not added to vehicleMarkers, so it stays on the map across searches.
+     */
+    private void markSearchPoint(GeoPoint point) {
+        if (searchPointMarker == null) {
+            searchPointMarker = new Marker(mapView);
+            // A star, to tell it apart from the default icon of the "My Location" marker.
+            searchPointMarker.setIcon(getResources().getDrawable(android.R.drawable.star_big_on));
+            searchPointMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
+            searchPointMarker.setDraggable(true);
+            searchPointMarker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker, MapView view) {
+                    clearSearchPoint();
+                    return true;
+                }
+            });
+            mapView.getOverlays().add(searchPointMarker);
+        }
+        searchPointMarker.setPosition(point);
+        mapView.invalidate();
+    }
+
+    /**
+     * Removes the marked point, so that searches are made around the device's own position again.
+     */
+    private void clearSearchPoint() {
+        mapView.getOverlays().remove(searchPointMarker);
+        searchPointMarker = null;
+        mapView.invalidate();
+        Toast.makeText(this, "Searching around your own location again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads the position once from GPSTracker, saves it for the search button, centres the map at
      * zoom 10 and adds the "My Location" marker. Each call adds a further such marker, because
      * these markers are never removed.
